The segmented bar marks only the selected segment, with its capsule. Nothing separates two neighbouring unselected segments, so with three or more short labels it is hard to see where one segment ends and the next begins.

Let a caller supply a divider colour and get thin vertical lines between segments. The lines beside the selected segment should be hidden, and lines should fade smoothly as the capsule slides towards or away from them, rather than popping. They must not disturb the highlight blending. Bars that supply no divider colour must look exactly as they do now.

The drawer puts the capsule straight onto the canvas in barColor, and the content and highlight then draw over it from the saved layer. The capsule is the only shape drawn directly, and its position comes from offsetState plus the inset. The boundaries between the other segments get no mark at all. With two segments that hardly matters, because the capsule edge already implies the split. With three or more, two unselected labels sit side by side with nothing between them.

The dividers belong in this class because it already holds everything they depend on: the segments, the segment width and the animated offset. A caller could place divider composables between the labels, but those would be part of the content, which takes part in the highlight layer's blend. The comments say that layer produces an Xor result, so a line under the moving highlight would probably be mixed with it. Drawing the lines directly, before the capsule, keeps them out of the blend. The capsule then also covers any line it might overlap.

Visibility should follow the animated offset rather than a selected index, which the constructor does not receive anyway. I treat the selected slot as the range from the raw offset to the offset plus segmentWidth, without the inset. For each boundary I take the distance to the nearer slot edge, which is zero on an edge and negative inside the slot. Dividing by half a segment width and clamping to 0..1 gives the alpha. A line therefore starts to fade when the slot is half a segment away and is gone when the slot reaches it.

The existing comment gives a useful example: at density 1, a 300px bar with 3 segments has a segmentWidth of 100, so its boundaries lie at x = 100 and x = 200. With an offset of 0, the present code draws only a capsule 84px wide at x = 8. With a divider colour set, the boundary at 100 has distance 0 and stays hidden, while the one at 200 has distance 100 and is drawn at full alpha. At an offset of 80 the slot spans 80 to 180. The boundary at 100 is then inside it and hidden, and the one at 200 is 20px away, so its alpha is 20 / 50 = 0.4. At an offset of 100 the middle segment is selected and both lines are hidden.

For the vertical extent I use half the capsule height, centred on the capsule. The inset applies on every side, so a 48px bar has a 32px capsule starting at y = 8, and the lines run from y = 16 to y = 32. Using a fraction instead of a second fixed margin means that a low bar still gets proportionate lines.

The degenerate cases need some care. The loop runs from 1 until segments.size, so an empty list or a single segment yields no lines, even though an empty list makes the segment width infinite. A zero width would lead to 0 / 0 in the alpha calculation, and a bar lower than twice the inset has no positive capsule height, so both return early. If the animation overshoots the first slot, say to -5px in the example, the boundary at 100 shows briefly at alpha 0.1, which is acceptable because the capsule really has moved away from it.

The new constructor parameter goes last and defaults to Color.Transparent, so existing constructions, positional or named, keep compiling. A fully transparent colour returns before anything is drawn, which leaves the picture unchanged for those callers. The offset is now read once into a local, so the capsule and the dividers work from the same value within a frame. The comment on invoke says that the capsule is drawn first, and that has to change as well.

A test should render the 300px example with a divider colour and check the pixels at x = 200 for offsets 0, 80 and 100, expecting a full, a partial and no line. It should also check that x = 100 stays clear at all three offsets, and that omitting the colour gives the same image as passing a transparent one. Empty and single-segment lists deserve a case each, to pin down that no divider appears.

@@ -21,18 +21,21 @@
     private val barColor: Color,
     private val offsetState: State<androidx.compose.ui.unit.Dp>,
     private val highlightColor: Color,
+    // Color of the lines between segments. The transparent default draws none.
+    private val dividerColor: Color = Color.Transparent,
 ) : (ContentDrawScope) -> Unit {
 
     /**
-     * The background capsule goes straight onto the canvas first. The content and highlight then
-     * draw over it from the saved layer.
+     * The dividers and the background capsule go straight onto the canvas first. The content and
+     * highlight then draw over them from the saved layer.
      */
     override fun invoke(scope: ContentDrawScope): Unit = with(scope) {
         // The inset is applied on every side. Example at density 1: a 300px bar with 3 segments
         // gives segmentWidth 100, a capsule 84px wide at x = offset + 8.
         val inset = 8.dp.toPx()
+        val sliderStart = offsetState.value.toPx()
         val sliderOffset = Offset(
-            offsetState.value.toPx() + inset,
+            sliderStart + inset,
             inset
         )
         // An empty segments list makes this a float division by zero, giving an infinite width.
@@ -44,7 +47,13 @@
         // cornerRadius is in dp and is converted to pixels here.
         val radius = CornerRadius(cornerRadius.dp.toPx(), cornerRadius.dp.toPx())
 
-        // 1. Background capsule — drawn directly, outside the saved layer.
+        // 1. Dividers, then the background capsule — drawn directly, outside the saved layer.
+        drawDividers(
+            sliderStart = sliderStart,
+            segmentWidth = segmentWidth,
+            capsuleTop = inset,
+            capsuleHeight = segmentSize.height,
+        )
         drawRoundRect(
             color = barColor,
             topLeft = sliderOffset,
@@ -69,4 +78,38 @@
 
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Draws a line on every boundary between two segments, half as high as the capsule and
+     * vertically centred on it. A line is hidden while the selected slot touches or covers its
+     * boundary, and reaches full alpha half a segment width away from the slot.
+     */
+    private fun ContentDrawScope.drawDividers(
+        sliderStart: Float,
+        segmentWidth: Float,
+        capsuleTop: Float,
+        capsuleHeight: Float,
+    ) {
+        if (dividerColor.alpha == 0f || segmentWidth <= 0f || capsuleHeight <= 0f) return
+
+        val lineTop = capsuleTop + capsuleHeight / 4
+        val lineBottom = lineTop + capsuleHeight / 2
+        val fadeDistance = segmentWidth / 2
+
+        for (index in 1 until segments.size) {
+            val x = segmentWidth * index
+            // Distance to the nearer edge of the slot; negative when the boundary is inside it.
+            val distance = maxOf(sliderStart - x, x - (sliderStart + segmentWidth))
+            val alpha = (distance / fadeDistance).coerceIn(0f, 1f)
+            if (alpha > 0f) {
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(x, lineTop),
+                    end = Offset(x, lineBottom),
+                    strokeWidth = 1.dp.toPx(),
+                    alpha = alpha,
+                )
+            }
+        }
+    }
 }
